After a hand is settled, the controller always waits a fixed five seconds before dealing the next one, and the app has no way to change that pause. Let the app choose how long it lasts, so play can be faster or slower, with five seconds remaining the default.

When a RESULT command has been processed, restart hands a Runnable to mainHandler, and that Runnable starts the next hand through startGame. The wait is the literal 5000 passed to postDelayed, so the pace between hands is decided inside the controller. An app that wants a quick game, or one that gives players longer to look at the result, cannot get it without changing this class.

I want the delay held in a field that starts at 5000, with a public setter, and restart reading the field when it schedules the deal. Another constructor argument would also work, but it would force every existing construction to change for something optional. A setter leaves those constructions alone and lets the pace be adjusted between hands. The type is long because that is what postDelayed takes. The comment in the RESULT branch quotes 5000 ms, which would no longer hold in general, so it has to refer to the field instead.

The value is read when restart runs, so a deal that is already waiting keeps the delay it was scheduled with, and a new value counts from the next settled hand. Only the device that handles the RESULT command schedules the deal, so the setting has to be made there; the setter's comment should say so. Zero is a sensible value and simply posts the deal without a wait. I add no check for negative values, because Handler already treats a negative delay as zero.

With nothing configured, a RESULT leads to postDelayed with 5000, the same as today. With the delay set to 2000, today's code has no place for that value and still waits 5000, whereas the new code posts with 2000. A test should pin down both cases, and also that changing the value while a deal is pending leaves that deal's timing alone.

@@ -48,6 +48,12 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * Milliseconds between a settled hand and the deal of the next one. Read by restart when it
+     * schedules the deal.
+     */
+    private long nextHandDelay = 5000;
+
     public interface GameCallback {
         public void destroy();
 
@@ -182,8 +188,8 @@
                 break;
             case BaseCommand.RESULT:
                 ResultCommand resultCommand = (ResultCommand) command;
-                // Pays the pot to the named winner, then deals a new hand 5000 ms later through
-                // restart.
+                // Pays the pot to the named winner, then deals a new hand through restart once
+                // nextHandDelay has passed.
                 if (self.id.equals(resultCommand.winnerId)) {
                     self.money += mTable.pool;
                     self.state = Player.STATE_WINNER;
@@ -232,7 +238,15 @@
                 Player current = mTable.getFalsePlayer(selfId);
                 startGame(current);
             }
-        }, 5000);
+        }, nextHandDelay);
+    }
+
+    /**
+     * Sets the pause before the next hand, in milliseconds. It matters on the device that handles
+     * the RESULT command, and a deal that is already scheduled keeps its earlier delay.
+     */
+    public void setNextHandDelay(long delayMillis) {
+        this.nextHandDelay = delayMillis;
     }
 
     public Table getTable() {
